Every loader request puts the dialog up straight away, so work that finishes almost at once makes the loader flash on and off. Screens need a way to ask for a loader that appears only if the work outlasts a short wait: `showLoaderDelayed(fragmentManager, cancel, delayMillis)`. Hiding the loader before the wait is over must mean it never appears. Repeating the request for the same loader and fragment manager must not prolong the wait, and a waiting request must never bring up a different dialog that has since become the current one. The existing show calls keep showing at once.

Today `showLoader` has no notion of time: once it decides to show, it goes straight to `instance.show(fragmentManager, tag)`. That suits long work, but for a request that comes back quickly the user gets a dialog that dims the screen and vanishes again. The calling screen cannot know beforehand how long the work will take, so the choice has to be made while the work runs, and the loader is the natural place for it.

I could let each screen post its own delayed call to `showLoader`, but then each screen also has to remember to take that call back when it hides the loader. That goes wrong easily here, because the hide does not always come from the screen that asked: `BaseNavigator` calls `LoaderDialog.getInstance().hideLoader()` on its own. A waiting request therefore has to be known to this class, so that any hide can withdraw it. I also do not want to build a delay into `showLoader` itself, since its present callers rely on an immediate loader.

The show and hide methods act on the static instance, so the waiting request has to be static as well. If it were a field of the object the caller happens to hold, a hide made through another reference could miss it. One slot is enough, because there is only one current instance at any time. A small `Runnable` class holds what the show needs later: the instance that was current when the request was made, the fragment manager and the cancel setting.

Remembering the instance matters because it can change during the wait. `MainActivityTest` waits for `LoaderDialog.instance instanceof NewMatchDialog`, so quite different dialogs do take over that field. If the delayed call simply showed whatever is current when the time is up, a loader request could open a match dialog on a fragment manager it was never meant for. So the request compares `instance` with its own target when it runs and does nothing if they differ. This also covers a test that sets the field to null in between, as `LoginActivityTest` does.

`hideLoader` needs an explicit withdrawal. As its comment says, shown means handed to a fragment manager, added or with its add pending. A loader that is still waiting has not been handed to one, so the existing hide has nothing to act on, and the loader would come up after the work is done with nobody left to hide it. For a loader that cannot be cancelled that would be worse than the flash. I withdraw the request before the existing `try`, so it happens whatever state the dialog is in.

Take a delay of 300 ms and work that finishes after 120 ms. With `showLoader` the dialog is requested at 0 and dismissed at 120, which is the flash. With `showLoaderDelayed` nothing is shown at 0, the hide at 120 takes the request out of the queue, and no dialog ever appears. If the work takes 900 ms instead, the request runs at about 300, the loader comes up, and the hide at 900 finds it with a fragment manager and goes through the existing path.

Repeated requests need a rule. If every call restarted the wait, a screen asking at 0 and again at 200 would see the loader at 500, and steady repeats could put it off without end. So a repeat for the same instance and fragment manager changes nothing: the loader still comes at about 300, with the cancel setting of the first call. If either differs, the old request is replaced. A shared loader may be asked for by a new screen while the old screen's request is still waiting, and keeping the old manager would leave the new screen without one.

An immediate show also has to settle a waiting request. `show()` commits a transaction that runs later on the main thread, so a request falling due in between could still see the loader as not added and add the same fragment a second time. It could equally bring back a loader that the user has just cancelled. I therefore withdraw the waiting request right after `instance.show` returns. If `show()` throws, the withdrawal is not reached, and the waiting request keeps its own chance to succeed later.

When the wait ends, the request goes through `showLoaderWithCancel`, the same entry that `SettingsActivity` uses, rather than calling `show()` itself. That keeps one route to the screen, including the existing handling of `IllegalStateException`. If the host has saved its state or has been destroyed during the wait, the show is dropped silently, as an immediate one is. I do not check at request time whether the loader is already up, because a hide made just before may still have its removal pending; the state at the end of the wait is the one that counts.

The handler uses the main looper and is created with each request instead of in a static initialiser. Fragment transactions belong on the main thread, and merely touching the `instance` field, as the tests do, then needs no looper. The request holds its fragment manager only until it runs or is withdrawn, so a screen that goes away is retained for no longer than the delay it chose.

Tests should advance the main looper by hand. They should pin down that nothing is added before the delay and that the loader is added after it, that a hide during the wait leaves nothing added, and that a second identical request does not move the moment of showing. Two more cases deserve a check: replacing the static instance during the wait shows neither dialog, and an immediate `showLoader` during the wait leads to a single add. The cancel setting passed with the request should also be checked on the loader once it is up.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import timber.log.Timber;
@@ -9,13 +11,17 @@
 
 /**
  * The show and hide methods act on the static instance, not on this object, so the instance must
- * be set first (ForceUpdateDialog.getInstance does this).
+ * be set first (ForceUpdateDialog.getInstance does this). A delayed show belongs to the instance
+ * that was set when it was asked for, and is dropped if another one has taken its place.
  */
 public class LoaderDialog extends DialogFragment {
     public DialogInterface.OnShowListener showListener;
 
     protected String tag = "loaderDialog";
     public static LoaderDialog instance;
+
+    // The show that still waits for its delay, or null. Static, like the instance it is meant for.
+    private static DelayedShow delayedShow;
 
     public LoaderDialog() {
     }
@@ -51,6 +57,8 @@
                 // show() can throw IllegalStateException, for example after the host has saved its
                 // state; the request is then dropped silently.
                 instance.show(fragmentManager, tag);
+                // A delayed show falling due before the add has run would add the fragment again.
+                cancelDelayedShow();
             } catch (IllegalStateException e) {
             }
         }
@@ -66,7 +74,31 @@
     }
 
 
+    /**
+     * Shows the loader only if it is not hidden within delayMillis, so that short work does not
+     * make it flash. Repeating the request for the same instance and fragment manager changes
+     * nothing: the first delay and cancel setting hold.
+     */
+    public void showLoaderDelayed(FragmentManager fragmentManager, boolean cancel, long delayMillis) {
+        if (delayedShow != null && delayedShow.target == instance
+                && delayedShow.fragmentManager == fragmentManager) {
+            return;
+        }
+        cancelDelayedShow();
+        delayedShow = new DelayedShow(instance, fragmentManager, cancel);
+        delayedShow.handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private static void cancelDelayedShow() {
+        if (delayedShow != null) {
+            delayedShow.handler.removeCallbacks(delayedShow);
+            delayedShow = null;
+        }
+    }
+
     public void hideLoader() {
+        // A loader that still waits has no fragment manager yet, so it is withdrawn here.
+        cancelDelayedShow();
         try {
             // Shown means handed to a fragment manager (added, or its add still pending): a
             // loader without a view of its own never counts as visible.
@@ -95,5 +127,30 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A request to show the target once its delay is over.
+     */
+    private static class DelayedShow implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LoaderDialog target;
+        final FragmentManager fragmentManager;
+        final boolean cancel;
+
+        DelayedShow(LoaderDialog target, FragmentManager fragmentManager, boolean cancel) {
+            this.target = target;
+            this.fragmentManager = fragmentManager;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void run() {
+            delayedShow = null;
+            // The show methods act on the static instance, which may be another dialog by now.
+            if (instance == target) {
+                target.showLoaderWithCancel(fragmentManager, cancel);
+            }
+        }
+    }
+
 
 }
